The schedule tab on the office user screen can be revealed but never taken back. If a client's profile refreshes and their status is now prospect, the tab stays, and someone already on the schedule keeps looking at a screen that a prospect should not have. The tab should follow the latest profile in both directions: shown for caregivers and non-prospect clients, hidden for prospects and leads. Anyone on the schedule when it is withdrawn, or who returns to it later, should land on the profile tab. The last known answer should also survive the activity being recreated, without pushing anyone off the schedule before their profile has loaded.

The schedule tab is controlled by two functions today. initialScheduleVisibility acts on the user type during onCreate, and checkScheduleVisibility acts on each profile that userViewModel.profile emits. Both end in showScheduleTab, which sets isVisible to true on the menu item. Nothing in that group of functions ever sets it to false, and the comment in the collector says so openly: a tab shown earlier stays visible.

That is a fair shortcut if a profile never changes while the screen is open, but the code collects a flow, so it already expects more than one value. Take a client whose first profile has the status "active". It does not resolve to PROSPECT, so the tab appears. If a later emission carries "prospect", the find call ignores case and yields ClientStatus.PROSPECT, the if body is skipped, and nothing happens. The tab from the first emission remains, although a prospect opened fresh would not be given it.

Under the new lines the first emission gives ALLOWED and shows the tab. The second gives DENIED, hides the tab, and moves the user to the profile tab if the schedule is the current destination. If a third emission says "active" again, the tab comes back. The result depends only on the latest non-null profile, not on the order in which profiles arrived.

The smallest fix would be to replace showScheduleTab with a setter that takes a Boolean and call it with false for prospects. I don't think that is enough. Hiding the menu item only removes the way in. Somebody who is already on fragment_office_schedule would stay there, with a bottom bar that no longer has an entry for the screen they are looking at.

So withdrawal needs a navigation step, and for that step I need to remember the decision rather than just paint it on the menu. Reading the menu item's isVisible back is tempting, but it conflates two situations: a tab that is hidden because the profile says so, and a tab that is hidden because no profile has arrived yet. For a client whose activity is recreated with the schedule on top, the second situation must not send them away. That is why I keep three values, UNDECIDED, ALLOWED and DENIED, and only DENIED triggers a move.

For the move itself I set selectedItemId on userBottomNavigationView to R.id.fragment_office_profile. The bar is already wired with setupWithNavController, so this goes through the same path as a tap on the profile tab, including its back stack handling. Calling navigate directly would mean choosing pop options by hand and keeping them in step with what the bar does.

A profile can change while the user is on a detail screen opened from the schedule. I don't want to pull them out of that screen, so the move only happens when the current destination is the schedule itself. They would then press Up or Back and land on the withdrawn schedule, so the destination listener has to check as well. Navigating from inside that callback would re-enter the controller while it is still dispatching, so the listener posts the check, and the check reads the state again when it runs.

The collectors run from CREATED upward, which means a profile can arrive while the activity is stopped. Fragment navigation is ignored once the fragment manager has saved its state, so a move attempted then would be lost. leaveScheduleIfDenied therefore returns early below STARTED, and onResume runs it again. The same early return keeps the onCreate call from navigating, because the lifecycle has not reached STARTED there. It also covers a posted check that runs after the activity has gone away, since the lifecycle test comes before binding is touched.

Recreation needs its own handling. The access value is a plain field, so a new activity instance would start at UNDECIDED and a client would wait for the profile before the tab returned. Saving the enum name in onSaveInstanceState and reading it back for clients closes that gap. An absent or unknown name falls back to UNDECIDED, so the menu keeps whatever visibility it was inflated with. The fresh profile still overrides the restored value when it comes in.

Caregivers and leads do not need the saved value, because their user type settles the question. Caregivers get ALLOWED at once, just as they get the tab at once now. Leads get DENIED. Today the code does nothing for leads and relies on the menu's own setting, which is probably hidden, given that the tab has to be revealed for everybody else. Making it explicit should leave the tab as it is, but it does mean that a lead who reaches the schedule some other way is sent to the profile tab.

The rule for clients stays the same. A null or unrecognised status gives a null clientStatus, which is not PROSPECT, so the tab is shown. I only move the lookup into its own function that returns an access value. A null profile continues to change nothing, because it means that nothing has loaded yet and says nothing about the client.

I keep both when blocks as statements with the branches they already have, and pass the value on from each branch. Turning the profile one into an expression would make the compiler demand exhaustiveness, and I would have to confirm that UserProfile is sealed first. The statement form gives the same result without resting on that.

None of this touches how the activity is constructed or injected. The Hilt classes refer to UserActivity only as a type and inject its members, and the new state is a private field with no annotation, so they need nothing new. Two comments become false, the one in the collector and the one above initialScheduleVisibility, so both have to be rewritten, and the file header should mention the new behaviour.

A test should pin down the sequence "active", "prospect", "active" and expect the tab to be visible, hidden and visible. It should also emit "prospect" in three positions: on the schedule, where the profile tab becomes current; on a detail screen, where nothing moves until the user returns to the schedule; and while stopped, where the move happens on resume. The last case worth having is recreation on the schedule with no profile yet, for a client with a saved ALLOWED and for one with nothing saved. Neither should be moved.

@@ -4,6 +4,9 @@
  * arguments to UserViewModel. It then collects view-model flows that drive the toolbar title and
  * the schedule tab, and wires the nav controller to the toolbar and bottom bar. A destination
  * listener shows the bottom bar and a search-style home icon only on the four root destinations.
+ * The schedule tab follows the latest profile: it is offered or withdrawn as the profile changes,
+ * and a user left on a withdrawn schedule is moved to the profile tab. The last known answer is
+ * kept in the saved instance state.
  * Each unlock refreshes permissions, attributes and admin permissions, then checks for an app
  * update, whose result is only logged.
  */
@@ -54,6 +57,10 @@
 class UserActivity : Hilt_UserActivity<ActivityUserBinding>() {
     companion object {
         private const val TAG = "UserActivity"
+
+        /** Saved instance state key for the name of the last known [ScheduleAccess]. */
+        private const val STATE_SCHEDULE_ACCESS = "schedule_access"
+
         /**
          * Top-level destinations: on these the bottom bar is shown, the home icon is the user
          * search glyph, and Up finishes the activity instead of popping the back stack.
@@ -66,6 +73,16 @@
         )
     }
 
+    /**
+     * Whether the user shown here may have the schedule tab. UNDECIDED is kept apart from DENIED so
+     * that nobody is moved off the schedule merely because their profile has not loaded yet.
+     */
+    private enum class ScheduleAccess {
+        UNDECIDED,
+        ALLOWED,
+        DENIED
+    }
+
     @Inject
     lateinit var appUpdateManager: AppUpdateManager
 
@@ -77,6 +94,9 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
 
     private val args: UserActivityArgs by navArgs()
+
+    /** Last known answer for the schedule tab; change it only through updateScheduleAccess. */
+    private var scheduleAccess = ScheduleAccess.UNDECIDED
 
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
@@ -127,8 +147,8 @@
                 launch {
                     //Listen for changes in our profile.
                     userViewModel.profile.collect {
-                        // Can only reveal the schedule tab, never hide it, so a tab shown earlier
-                        // stays visible.
+                        // Shows or hides the schedule tab to match the latest profile. A null
+                        // profile leaves the tab as it is.
                         checkScheduleVisibility(profile = it)
                     }
                 }
@@ -145,8 +165,9 @@
 
         binding.userBottomNavigationView.setupWithNavController(navController = navController)
 
-        // Lets caregivers see the schedule tab at once, without waiting for the profile to load.
-        initialScheduleVisibility(userType = userType)
+        // Settles the schedule tab as far as possible without waiting for the profile to load. Must
+        // run before the destination listener below is added, which relies on the result.
+        initialScheduleVisibility(userType = userType, savedInstanceState = savedInstanceState)
 
         binding.appbar.apply {
             setLiftable(true)
@@ -155,6 +176,13 @@
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val isTopLevelDestination = rootFragments.contains(destination.id)
+
+            if (destination.id == R.id.fragment_office_schedule) {
+                // Covers returning from a detail screen to a schedule that was withdrawn meanwhile.
+                // Posted because navigating from inside this callback would re-enter the nav
+                // controller.
+                binding.userBottomNavigationView.post { leaveScheduleIfDenied() }
+            }
 
             // Acts only when the bar's current visibility disagrees with the new destination.
             if ((binding.userBottomNavigationView.visibility == View.VISIBLE) != isTopLevelDestination) {
@@ -190,6 +218,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The profile may have changed while the activity was stopped, when navigation is not
+        // possible.
+        leaveScheduleIfDenied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCHEDULE_ACCESS, scheduleAccess.name)
+    }
+
     private fun setupUnlockCallback() {
         // The callback runs each time the app is unlocked, so configuration and the update check
         // repeat after every unlock.
@@ -253,49 +295,104 @@
     }
 
     /**
-     * Clients and leads keep the menu's initial tab visibility here; checkScheduleVisibility may
-     * reveal the tab once their profile arrives.
-     */
-    private fun initialScheduleVisibility(userType: LocalUserType) {
+     * The user type alone settles the tab for caregivers and leads. For clients it depends on their
+     * status, so they start from the answer saved by a previous instance, if there is one, until
+     * checkScheduleVisibility sees their profile.
+     */
+    private fun initialScheduleVisibility(userType: LocalUserType, savedInstanceState: Bundle?) {
         when (userType) {
             LocalUserType.CAREGIVER -> {
-                showScheduleTab()
+                updateScheduleAccess(access = ScheduleAccess.ALLOWED)
             }
             LocalUserType.CLIENT -> {
-                //Do nothing
+                updateScheduleAccess(access = restoreScheduleAccess(savedInstanceState = savedInstanceState))
             }
             LocalUserType.LEAD -> {
-                //Do nothing
-            }
-        }
+                updateScheduleAccess(access = ScheduleAccess.DENIED)
+            }
+        }
+    }
+
+    /**
+     * Returns UNDECIDED when nothing was saved or the saved name is not a known value.
+     */
+    private fun restoreScheduleAccess(savedInstanceState: Bundle?): ScheduleAccess {
+        val savedName = savedInstanceState?.getString(STATE_SCHEDULE_ACCESS)
+
+        return ScheduleAccess.entries.find { it.name == savedName } ?: ScheduleAccess.UNDECIDED
     }
 
     private fun checkScheduleVisibility(profile: UserProfile?) {
         when (profile) {
             is CaregiverProfile -> {
-                showScheduleTab()
+                updateScheduleAccess(access = ScheduleAccess.ALLOWED)
             }
             is ClientProfile -> {
-                // Matches the status string to a ClientStatus name ignoring case, so "prospect"
-                // resolves to PROSPECT. A null or unrecognised status gives null, which is not
-                // PROSPECT, so the tab is shown.
-                val clientStatus = ClientStatus.entries.find { it.name.equals(profile.status, true) }
-                if (clientStatus != ClientStatus.PROSPECT) {
-                    showScheduleTab()
-                }
+                updateScheduleAccess(access = clientScheduleAccess(profile = profile))
             }
             is LeadProfile -> {
-                //Do nothing
+                updateScheduleAccess(access = ScheduleAccess.DENIED)
             }
             null -> {
-                //Do nothing
-            }
-        }
-    }
-
-    private fun showScheduleTab() {
+                //Do nothing, the profile has not loaded yet.
+            }
+        }
+    }
+
+    private fun clientScheduleAccess(profile: ClientProfile): ScheduleAccess {
+        // Matches the status string to a ClientStatus name ignoring case, so "prospect" resolves to
+        // PROSPECT. A null or unrecognised status gives null, which is not PROSPECT, so the tab is
+        // shown.
+        val clientStatus = ClientStatus.entries.find { it.name.equals(profile.status, true) }
+
+        return if (clientStatus == ClientStatus.PROSPECT) {
+            ScheduleAccess.DENIED
+        } else {
+            ScheduleAccess.ALLOWED
+        }
+    }
+
+    /**
+     * Records the answer and applies it to the bottom bar. Withdrawing the tab also moves the user
+     * off the schedule if that is where they are.
+     */
+    private fun updateScheduleAccess(access: ScheduleAccess) {
+        scheduleAccess = access
+
+        when (access) {
+            ScheduleAccess.UNDECIDED -> {
+                //Do nothing, the menu keeps its initial tab visibility.
+            }
+            ScheduleAccess.ALLOWED -> {
+                setScheduleTabVisible(visible = true)
+            }
+            ScheduleAccess.DENIED -> {
+                setScheduleTabVisible(visible = false)
+                leaveScheduleIfDenied()
+            }
+        }
+    }
+
+    private fun setScheduleTabVisible(visible: Boolean) {
         // The safe call leaves the menu unchanged if the menu has no schedule item.
-        binding.userBottomNavigationView.menu.findItem(R.id.fragment_office_schedule)?.isVisible = true
+        binding.userBottomNavigationView.menu.findItem(R.id.fragment_office_schedule)?.isVisible = visible
+    }
+
+    /**
+     * Moves the user to the profile tab when the schedule is the current destination but has been
+     * withdrawn. Detail screens opened from the schedule are left alone; the destination listener
+     * calls this again when the user returns from them.
+     */
+    private fun leaveScheduleIfDenied() {
+        if (scheduleAccess != ScheduleAccess.DENIED) return
+
+        // Fragment navigation is ignored once the state is saved, so wait for onResume instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (navController.currentDestination?.id != R.id.fragment_office_schedule) return
+
+        // Same path as a tap on the tab, so the back stack is handled by the bottom bar's setup.
+        binding.userBottomNavigationView.selectedItemId = R.id.fragment_office_profile
     }
 
     private fun onAppUpdateResult(result: ActivityResult) {
